Each worker in the search reply carries a client-side tick, but the model gives no help with it. Every screen that shows these workers has to loop over the list itself to find who is ticked, to tick or clear them all, or to flip one row. Worse, a reload or refresh parses fresh objects, so every earlier tick is lost even for workers who are still on the new page. The model should handle these selection tasks for one page of workers, and it should be able to keep earlier ticks across a reload by matching worker id.

The reply class is a plain holder. The outer object has code, msg and data, data wraps list, and each entry in list is one worker of the nested type named List. Besides the server fields, that type has isSelect, which the comment marks as client-only: the row's check box. The only operations on it are isSelect() and setSelect(boolean). Nothing in the file works across the page as a whole.

From what I know of the program, two adapters and two release fragments hold these entries. The fragments keep them in a MutableList<WorkerSearch.Data.List> filled from a Retrofit Response<WorkerSearch>. So every question a screen asks about the ticks is probably answered by its own loop today. Examples are "who is ticked", "untick everything" and "how many are ticked". Those loops can easily drift apart, for instance when one screen skips null entries and another does not.

The reload problem is stated in the file itself. The comment on isSelect says it starts false on every freshly parsed object, so loading a new page clears any earlier ticks. Take a page with workers 3, 7 and 9 where the user has ticked 7. A pull-to-refresh returns the same three workers, but as new objects, and all three come back with isSelect false. Today the tick on 7 is simply gone, and the user has to find the row and tick it again. Under the new behaviour, the screen passes the old Data to the new one. Worker 7 is ticked again because its id matched, while 3 and 9 stay unticked.

I put the page-level helpers on Data, because Data owns list and a selection is a property of one page. They are: a list of the ticked workers in list order, their ids, a count, a way to set every tick to one value, and the carry-over from an earlier page. On the worker type I add a toggle that flips the tick and returns the new state, since a check-box click is exactly "flip and tell me the result".

Another option would be to keep a set of selected ids on Data instead of reading isSelect from each entry. That would create two sources of truth: the adapters bind rows from isSelect, and they would stop matching a separate set the moment one of them was updated alone. Reading and writing isSelect directly keeps the flag the only record. The carry-over builds a set of ids only briefly, for the lookup.

Matching by id rather than by position is deliberate. A refresh can add, remove or reorder workers, and a position match would move ticks onto the wrong people. Ticks on ids that are absent from the new page are dropped, because the screen can no longer show those rows. Ticks that are already true on the new page are never cleared by the carry-over; it only sets true. So calling it twice, or after some rows were ticked by hand, is harmless.

list can be null when the reply carries no list key, and entries can be null if the server sends a null element. Every helper treats a null list as an empty page and skips null entries. For example, getSelectedList returns an empty ArrayList rather than throwing, and getSelectedCount gives 0. The carry-over returns at once if the earlier page is null or this page has no list. If a screen passes the same Data as both sides, it still works, because the ticked ids are copied into a set before any flag is touched.

The name List hides java.util.List inside Data, and the Data comment already explains why collection types are written out in full. The new code follows that rule: java.util.ArrayList, java.util.Set and java.util.HashSet appear fully qualified, and the comment is extended to say so. No import is needed, and the existing getList and setList signatures stay as they are, so the adapters' constructor parameters still accept getList() directly.

Nothing here touches the parsed fields or their names, so the reply format the server sends is read exactly as before. The new methods are all on the client side. getSelectedList and getSelectedIds return fresh lists, so a caller that changes the result does not change the page. The worker objects inside getSelectedList are the same instances as in list, though, so ticking one through that result does show up in the adapter, which is what a screen would expect.

I also mend the comments this change makes stale. The header comment now says Data can read, set and carry over the ticks. The comment on the worker type mentions toggling. The isSelect field comment keeps its true statement about fresh objects starting false, and adds that ticks survive a reload only when the new Data is told about the old one.

Tests should pin down the example above: ids 3, 7, 9 with 7 ticked, carried onto a fresh 9, 7, 3 page, gives getSelectedIds [7]. A worker missing from the new page leaves no trace. A null list yields an empty selection, a count of 0 and no exception from setAllSelected. Null entries are skipped. setAllSelected(true) followed by getSelectedCount equals the non-null entry count. toggleSelect on a fresh worker returns true, and a second call returns false.

The callers need no change to keep compiling or to behave as today. The fragments can move their own loops onto these helpers later, and call the carry-over in their refresh callbacks where they replace the list. That is probably in the same place that now assigns the new page to their MutableList, but it still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one page of the worker search. The status pair sits on the outer object, data
  * wraps the page, and data.list holds one entry per worker. Each entry also carries a selection
- * flag that a list screen can toggle on the client.
+ * flag that a list screen can toggle on the client. Data can read and set those flags for the
+ * whole page and carry them over from an earlier page by worker id.
  */
 package com.example.wyzx.homefragment.model;
 
@@ -42,7 +43,8 @@
 
         /**
          * The nested worker class is itself named List, which hides java.util.List inside Data, so
-         * every collection type in this file is written out in full.
+         * every collection type in this file is written out in full, including the ones the
+         * selection helpers below build.
          */
         private java.util.List<List> list;
 
@@ -55,7 +57,74 @@
         }
 
         /**
-         * One worker. isSelect is kept on the client only (the row's check box).
+         * Workers whose check box is ticked, in list order. Empty when nothing is ticked or the
+         * page carried no list. The entries are the same objects as in list.
+         */
+        public java.util.List<List> getSelectedList() {
+            java.util.List<List> selected = new java.util.ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (List worker : list) {
+                if (worker != null && worker.isSelect()) {
+                    selected.add(worker);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the ticked workers, in list order.
+         */
+        public java.util.List<Integer> getSelectedIds() {
+            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            for (List worker : getSelectedList()) {
+                ids.add(worker.getId());
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Ticks or clears every worker on this page.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (List worker : list) {
+                if (worker != null) {
+                    worker.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Carries ticks over from an earlier page: every worker here whose id was ticked in
+         * previous is ticked again. Ticks on ids absent from this page are dropped, and ticks
+         * already set here are left alone.
+         */
+        public void keepSelectionFrom(Data previous) {
+            if (previous == null || list == null) {
+                return;
+            }
+            java.util.Set<Integer> ids = new java.util.HashSet<>(previous.getSelectedIds());
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (List worker : list) {
+                if (worker != null && ids.contains(worker.getId())) {
+                    worker.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * One worker. isSelect is kept on the client only (the row's check box) and can be
+         * flipped with toggleSelect.
          */
         public static class List {
 
@@ -69,7 +138,7 @@
             private int job_year;
             /**
              * Starts false on every freshly parsed object, so loading a new page clears any
-             * earlier ticks.
+             * earlier ticks unless the new Data is given the old one through keepSelectionFrom.
              */
             private boolean isSelect;
 
@@ -120,6 +189,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the check box and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
